The diagnostic header at the top of our logs is weak on time. It gives an epoch number and a bare GMT offset, so nobody can read the device's local time directly, tell which region it is in, or know whether daylight saving applies or when the offset will next shift. The offset text is also wrapped for the locale's text direction, which suits display, not logs. The header should state all of this for one instant, written identically in every locale, omitting the next shift if none falls within 366 days. Existing field names, request parameters and getTimeZone's result must stay unchanged.

The log header answers the question of when and where a log was taken rather poorly. In getLogHeadInfo the ts field receives System.currentTimeMillis(), and the only other time information is timeZone, which receives the result of getTimeZone(). A person opening the log gets a thirteen-digit number and an offset, and has to do the conversion by hand before comparing it with anything else.

The offset alone is also ambiguous. Many regions share one at a given moment and part ways later, because some observe daylight saving and some do not. GMT+02:00 in July can be central Europe in summer time or southern Africa in standard time. The header has no field that separates the two, although the TimeZone object knows both its id and its daylight saving state.

The second weakness is the route the text takes. getTimeZone returns getTimeZoneText(cal2.getTimeZone(), true), and that helper is documented as wrapping the offset for the default locale's text direction. That is right for a label on a screen. In a log it means a device set to a right-to-left language probably writes invisible direction marks next to the offset, so a plain text search or an exact comparison of the field can miss.

There is a smaller flaw in the same place. getTimeZoneText starts with its own new Date(), while ts has been read earlier from the clock. The two values normally describe practically the same moment, but nothing guarantees that they fall on the same side of an offset change. If I add more time fields, each reading the clock separately, that gets worse, so a single reading has to feed all of them.

So I take one reading into now, assign it to ts, and pass it with the default zone to a private fillTimeInfo. That method sets the local time, the offset, the zone id, the daylight saving state and the next offset change. Since every value derives from the same two arguments, the fields cannot contradict each other, and the header still holds milliseconds in ts exactly as it does today.

The obvious alternative is to change getTimeZoneText so that it stops wrapping. I reject that because getTimeZone is public and its result is meant for display; any screen using it would lose the wrapping. Leaving that pair alone and giving the log its own plain formatter keeps the two purposes apart. I only extend the helper's comment, so the next reader knows why two ways of writing an offset exist.

For the local time I want something that sorts and parses easily: date, time to the millisecond, and the offset. SimpleDateFormat with Locale.US gives fixed digits and the Gregorian calendar whatever the device language is. I append the offset myself instead of using a pattern letter for it, because the colon-separated pattern forms do not behave the same on every Android release. The same small formatter then serves both the local time and the timeZone field, which gets a GMT prefix.

Take 1719835200000 on a device in Europe/Berlin with a left-to-right language. Today the header shows that number and GMT+02:00, and nothing more about time. Under the new lines it keeps both and adds 2024-07-01T14:00:00.000+02:00 as local time, Europe/Berlin as the zone id, true for daylight saving, and 2024-10-27T02:00:00.000+01:00 as the next change. A device in Africa/Johannesburg at that instant has the same offset and local time, but now differs by its id, by false, and by having no next change.

The next change matters because a header describes one moment while the log after it may run on for days. If the clocks move in between, local times further down no longer match the offset at the top. java.util.TimeZone has no call that returns the next transition, so findNextOffsetChange steps forward a day at a time, compares offsets, and halves the one day where they differ until it reaches the first millisecond with the new offset. It reports that instant in local time with the new offset, which is why the Berlin value ends in +01:00.

The search stops after 366 days, enough to meet any yearly rule once. A zone without a change in that span yields null, and the header's GsonBuilder does not ask for nulls to be serialized, so the field is simply absent. The cost is at most 366 offset lookups plus about 27 halvings, which is nothing for a header built occasionally. Two opposite shifts inside one step of a day would slip through, but real zones do not behave like that.

Offsets need care on the negative side. The formatter takes the sign first and works on the absolute number of minutes, so St. John's in winter, at -12600000 milliseconds, becomes -03:30 and not a pair of negative parts. A zero offset is written as +00:00, giving GMT+00:00, which is probably what the platform pattern produces today as well.

For consumers of the log the existing keys keep their names and meaning. In a left-to-right locale timeZone should read as before; in a right-to-left one it loses the direction marks, which is the point. The new keys live in LogPublicParam only, so they cannot leak into the request parameters. LogPublicParam extends PublicParam, and Gson rejects duplicate field names across a hierarchy, so it is worth checking that the parent has none of the new names; I expect it does not.

On the calling side, LogManager writes the result of getLogHeadInfo followed by two line breaks, so it simply gets a longer header. The cookie, login and interceptor code all use commonParam, whose output I do not touch. The method signature stays, and the filling happens inside the existing try block, so an unexpected failure there is treated like any other while gathering values.

A test should fix the default zone and parse the header. With Europe/Berlin the local time must denote the same instant as ts, and the offset in it must match timeZone. With Asia/Shanghai the daylight flag must be false and the next change absent. Setting an Arabic default locale and checking that timeZone is exactly GMT+03:00 for Asia/Riyadh pins down the missing marks. A half-hour negative zone covers the sign handling, and getTimeZone should be checked to return what it returns now.

@@ -3,8 +3,10 @@
  * a Base64-encoded JSON string. It also builds a pretty-printed diagnostic header for logs that
  * adds language, OS version and time zone fields. Both paths fill a fresh object on every call, so
  * a changed token or locale is picked up by the next request. The log header masks any non-empty
- * token before serializing. Its time zone text comes from getTimeZone, which formats the GMT
- * offset of the default zone.
+ * token before serializing. Its time fields all describe one instant in the default zone and are
+ * written the same way in every locale: local time, GMT offset, zone id, daylight saving state
+ * and the next offset change. getTimeZone still returns the offset text wrapped for the text
+ * direction of the default locale.
  */
 package com.melnotia.maimai.net.http;
 
@@ -33,6 +35,13 @@
  */
 
 public class RequestUtil {
+
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * How far ahead the log header looks for the next offset change. One year covers yearly rules.
+   */
+  private static final int OFFSET_SEARCH_DAYS = 366;
 
 
   /**
@@ -80,13 +89,23 @@
     String appLanguage;
     String osLanguage;
     String osVersion;
+    // GMT offset at the time of the header, such as "GMT+08:00"
     String timeZone;
+    // Zone id, which tells apart regions that share an offset
+    String timeZoneId;
+    boolean daylightTime;
+    // The instant of ts as local date and time with its offset
+    String localTime;
+    // Local time of the next offset change, null (and so left out of the JSON) if none is near
+    String nextOffsetChange;
   }
 
   public static String getLogHeadInfo() {
     try {
       LogPublicParam param = new LogPublicParam();
-      param.ts = System.currentTimeMillis();
+      // One clock reading feeds every time field, so they all describe the same instant.
+      long now = System.currentTimeMillis();
+      param.ts = now;
       param.version = DeviceUtils.sAppVersion;
       param.did = DeviceUtils.sDeviceId;
       param.realDid = DeviceUtils.getAndroidId();
@@ -101,7 +120,7 @@
       param.appLanguage = LocaleUtils.getCurrentLocale().getLanguage();
       param.osLanguage = LocaleUtils.getSystemLocale().getLanguage();
       param.osVersion = Build.VERSION.RELEASE;
-      param.timeZone = getTimeZone();
+      fillTimeInfo(param, now, TimeZone.getDefault());
 
       // Pretty printing spreads the JSON over several lines for reading in logs. Any exception
       // while gathering the values yields an empty string instead.
@@ -126,7 +145,66 @@
   }
 
   /**
+   * Fills the time fields of the log header, apart from ts, from one instant and one zone.
+   */
+  private static void fillTimeInfo(LogPublicParam param, long nowMillis, TimeZone tz) {
+    param.timeZone = "GMT" + formatOffset(tz.getOffset(nowMillis));
+    param.timeZoneId = tz.getID();
+    param.daylightTime = tz.inDaylightTime(new Date(nowMillis));
+    param.localTime = formatLocalTime(nowMillis, tz);
+    param.nextOffsetChange = findNextOffsetChange(nowMillis, tz);
+  }
+
+  /**
+   * Formats an instant as local time with its offset, such as "2024-07-01T14:00:00.000+02:00".
+   */
+  private static String formatLocalTime(long millis, TimeZone tz) {
+    // A fixed locale keeps digits and calendar the same on every device
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    format.setTimeZone(tz);
+    return format.format(new Date(millis)) + formatOffset(tz.getOffset(millis));
+  }
+
+  /**
+   * Formats an offset as sign, hours and minutes, such as "+08:00" or "-03:30".
+   */
+  private static String formatOffset(int offsetMillis) {
+    char sign = offsetMillis < 0 ? '-' : '+';
+    int minutes = Math.abs(offsetMillis) / (60 * 1000);
+    return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+  }
+
+  /**
+   * Finds the next instant at which the zone's offset differs from the present one.
+   *
+   * @return local time of the change with the new offset, or null if there is none in the
+   * searched days
+   */
+  private static String findNextOffsetChange(long nowMillis, TimeZone tz) {
+    int offset = tz.getOffset(nowMillis);
+    for (int day = 0; day < OFFSET_SEARCH_DAYS; day++) {
+      long before = nowMillis + day * DAY_MILLIS;
+      long after = before + DAY_MILLIS;
+      if (tz.getOffset(after) == offset) {
+        continue;
+      }
+      // The change lies within this day: halve the span down to its first millisecond
+      while (after - before > 1) {
+        long middle = before + (after - before) / 2;
+        if (tz.getOffset(middle) == offset) {
+          before = middle;
+        } else {
+          after = middle;
+        }
+      }
+      return formatLocalTime(after, tz);
+    }
+    return null;
+  }
+
+  /**
    * Formats the GMT offset of the given time zone, wrapped for the default locale's text direction.
+   * That suits display text. The log header uses formatOffset, which adds no direction marks.
    */
   private static String getTimeZoneText(TimeZone tz, boolean defautRtl) {
     Date now = new Date();
